The operator post list forgets the chosen identity filter whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The list then silently reloads unfiltered, so the operator may act on posts outside the group they picked. The chosen filter should survive recreation, while a fresh opening still starts unfiltered.

The operator's choice of identity lives only in the field identityValue, which starts as null on every new instance of the activity. Its comment says it goes into every search as it is, so refreshes and next pages keep the filter, but that holds only while the same instance is alive. When the system destroys and recreates the screen, onCreate asks for the first page through buildSearchBean(0) with the field back at null. Nothing tells the operator that the filter is gone. On a screen used to moderate posts, a list that quietly widens is worse than one that fails visibly.

The platform's saved instance state fits this need. It covers both a configuration change and process death, and it goes away when the operator closes the screen, so a later opening starts clean. A preference would outlive the visit and surprise the operator the next day, and a static field would survive neither process death nor a deliberate close correctly. I store the value rather than the displayed name, because the value is what the search needs, and turning a name back into a value would need the identity list, which is only being requested at that point in onCreate.

Order matters in onCreate. The value has to be back in identityValue before requestOptPostList is called with buildSearchBean(0). If it is restored later, the first page comes back unfiltered while the field claims otherwise. So I read it just ahead of the three opening requests, which otherwise stay as they are.

Take an operator who has picked an identity whose value is 3 and then rotates the device, assuming the rotation recreates the activity. Today the new instance has identityValue null and the first request carries no identity. With the change, 3 is written on the way out and read on the way in, so the first request carries 3. The field is an Integer, and null means no choice, so I write the key only when a value exists and test for its presence when reading. That way a legitimate value of 0 comes back as 0, and no choice comes back as null instead of turning into 0 through a default. The community fragment opens this screen with a plain Intent, and in that case the saved bundle is null, so the screen starts unfiltered as it does now.

I declare onSaveInstanceState public, like onCreate here, which is valid whichever visibility the parent class uses. Loaded posts and scroll position are not saved, since the first page is fetched again anyway. A test should recreate the activity with an identity chosen and check that the first list request carries it, repeat that with 0, and check that a launch without saved state, or a recreation with nothing chosen, sends null.

@@ -59,8 +59,13 @@
      */
     private PostSearchBean searchBean;
     /**
-     * Stays null until the operator picks an identity in the filter dialog. It is passed to every
-     * search as it is, so refreshes and next pages keep the chosen filter.
+     * Saved-state key for identityValue. It is written only when an identity has been picked.
+     */
+    private static final String STATE_IDENTITY_VALUE = "community_oper_identity_value";
+    /**
+     * Stays null until the operator picks an identity in the filter dialog, or until onCreate
+     * restores an earlier pick from the saved state. It is passed to every search as it is, so
+     * refreshes and next pages keep the chosen filter.
      */
     private Integer identityValue = null;
     /**
@@ -146,6 +151,11 @@
                 }
             }
         });
+        // The filter must be back in place before the first page is requested below, otherwise a
+        // recreated screen would load unfiltered posts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDENTITY_VALUE)) {
+            identityValue = savedInstanceState.getInt(STATE_IDENTITY_VALUE);
+        }
         // All three requests start together: the categories, the first page from offset 0, and the
         // identity list. Each reply is handled by its receiver, and mState must return to 0 before
         // a refresh or a next-page request is accepted.
@@ -154,6 +164,18 @@
         BTEngine.singleton().getCommunityMgr().requestOptPostList(buildSearchBean(0), true);
         //获取用户身份列表
         BTEngine.singleton().getCommunityMgr().requestUserIdentityList();
+    }
+
+    /**
+     * Keeps the chosen identity filter when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No key is written without a pick, so that "no filter" is not restored as value 0.
+        if (identityValue != null) {
+            outState.putInt(STATE_IDENTITY_VALUE, identityValue);
+        }
     }
 
 
